The weighted image row throws away its image views and builds new ones on every setData call. The list adapters that use it call setData on each bind, so every scroll or refresh churns through fresh views and the images start over from blank. The row should keep the views it already has and reuse them by index, creating views only for items it has no view for, and dropping the extras when the list shrinks.

Laying out the row directly should also work on its own. Today it crashes unless the view list already matches the items exactly.

Today setData does two jobs. For a non-empty list it clears itemViews and fills it with one brand-new RatioImageView per item, and then it calls layoutItems. layoutItems removes all children, works out the row height from the summed weights and the first item's height, attaches itemViews.get(i) for each item, sets weight, width and height on the params, tags the view with its item and sets the binder as click listener. Last, it walks itemViews and calls bindItem on each view.

Both adapters that use this row call setData from their bind method. Because of the clear-and-recreate block, every bind throws away the views that are already on screen and allocates new ones. The old RatioImageView instances had their images loaded by the previous bindItem. They are detached and lost, and the binder has to fill blank views from scratch each time. For a row inside a scrolling list this is wasted allocation and a visible flash of empty space on every rebind. Nothing in the item type or the layout logic calls for new views. The views are all the same kind, and the per-item state (tag, click listener, layout params, content) is set again on every layout pass anyway.

The second weakness is that layoutItems is public and final, yet it only works if someone else has prepared itemViews. Take a direct call with two items while itemViews is empty. The add loop reaches itemViews.get(0) and throws IndexOutOfBoundsException, and no try block protects it on that path. Now take a direct call with two items after an earlier setData left three views. The add loop is fine, but the bind loop runs to itemViews.size(), which is three, and contents.get(2) throws. The file's header comment admits this by saying setData has to run first. That is a requirement callers can easily miss, and the code could simply satisfy it itself.

Both problems point to the same fix. The place that decides how many views exist should be layoutItems, right after removeAllViews. There it can bring itemViews to exactly one view per item. A view already held at an index below the item count is reused. An index with no view gets a new one. Views at the item count and beyond are dropped. setData then stops creating views at all and just forwards to layoutItems, which keeps its empty-list behaviour. layoutItems only touches itemViews inside its contents.size() > 0 block, so an empty list still clears the row and leaves itemViews alone, as the existing comment in setData says.

I considered keeping the creation in setData and only changing it to top up the list. That would fix the churn but leave layoutItems fragile when called alone, and the counting logic would be split across two methods. Putting the counting after removeAllViews has a further benefit. At that point every view this row attached last time has been detached, so a reused view has no parent and addView will accept it. If the sync ran in setData, before removeAllViews, the reused views would still be children of this row. That works too, but the parent check described below would then reject every one of them.

itemViews is a public, mutable list, so I cannot assume every element is a detached RatioImageView. Someone may have put another kind of view in it, or a view still attached to some other parent. addView would throw IllegalStateException on the latter, and the unchecked cast to V in bindItem would fail on the former for the binders both adapters use, whose V is RatioImageView. So a held view is reused only if it is a RatioImageView with no parent, and otherwise it is replaced at the same index. A null element is replaced as well. I put the type check and the factory in two small protected methods, isReusableItemView and createItemView. That keeps the "one new RatioImageView" decision in one place, and the unchecked-cast remark that used to sit in setData can move next to it. A subclass that wants a different view kind overrides both. The actual counting lives in a private syncItemViews, because its contract (it must run after removeAllViews) is internal.

With the list sized exactly to the items, the bind loop can follow the contents instead of itemViews. I also drop the itemViews != null && itemViews.size() > 0 test around it, because at that point the list is known to hold contents.size() views and the enclosing block already ensures contents is non-empty. The listener != null check inside stays as it is. I update the comment on the cast to mention createItemView, and I add a note that a reused view still shows its previous content until the binder refills it. That is the one difference a binder can notice. It now receives the same RatioImageView instance across rebinds with the same item count, rather than a fresh blank one. For the image-loading binders in the adapters this is the desired effect. A binder that assumed a blank view would see old content only until its own load replaces it.

Here are the examples under the new code. A row bound with three items and then rebound with three items gets one allocation per view on the first call and none on the second. The same three instances are re-added, re-sized, re-tagged and re-bound. Rebound with two items, it keeps instances zero and one and drops the third, which removeAllViews has already detached. A direct layoutItems call with two items on an empty itemViews creates two views and lays them out, where the present lines throw at itemViews.get(0). The three-held, two-item case that used to throw in the bind loop now trims to two and binds two.

The height calculation is untouched. With weights 375 and 375 and a first height of 300, scale is still 2.5 and h is still the screen width divided by 2.5, clamped to one screen height only when it exceeds twice the screen height. The params assignment, tagging and click listener lines also stay the same. Reused views keep the LinearLayout params object they got on their first addView, because addView without params reuses a child's existing params. The code then overwrites weight, width and height on that object, so nothing stale survives from the previous layout.

Several comments go stale and need mending. The header says setData makes fresh views and has to run first. The itemViews javadoc says the views come from the last non-empty setData. The setData comment about each item getting a new RatioImageView goes away along with the loop it described. The setData and layoutItems javadocs get a short note on reuse, and the add loop gets a note on why addView is safe for reused views.

For edge cases, the while loop that trims from the end handles any shrink in one pass, and the index loop handles both replacement and growth. Setting at index i only happens while i is below the current size, and adding only when i equals it, so the list never has gaps. A zero count cannot reach syncItemViews, because the call sits inside the non-empty block.

A test should pin down several things. Two setData calls with the same item count leave the identical view instances in itemViews and as children. A shrink from three to two keeps the first two instances and leaves two children. A grow from two to three keeps the first two and adds one. A direct layoutItems call on an empty itemViews succeeds and binds every item. An empty list clears the children but leaves itemViews as it was. A foreign view, or one attached elsewhere, placed into itemViews is replaced rather than passed to addView. The computed child height for a fixed screen size should come out the same as before.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row that splits the screen width among one image view per item, using weights
  * supplied by an ItemBinder. The row height comes from the summed weights over the first item's
- * height. setData makes fresh views into itemViews, and layoutItems then attaches them by index,
+ * height. layoutItems keeps one view per item in itemViews, reusing the views it already holds and
+ * making new ones only where one is missing or cannot be reused, then attaches them by index,
  * sizes them, tags each with its item, sets the binder as the click listener, and finally asks the
- * binder to fill them. layoutItems relies on itemViews already holding a view for every item, so
- * setData has to run first.
+ * binder to fill them. setData is the usual entry point, but layoutItems can also be called on its
+ * own because it does not depend on setData having filled itemViews.
  */
 package com.ralravo.module.home;
 
@@ -25,8 +26,11 @@
 public class HomeAutoWeightView extends LinearLayout {
 
     /**
-     * The views made by the last non-empty setData, matched to items by index; layoutItems reads
-     * itemViews.get(i) for each item.
+     * The views for the items of the last non-empty layout, matched to items by index; layoutItems
+     * reads itemViews.get(i) for each item. The views are kept between calls and reused by index,
+     * so binding a row again with the same number of items hands the binder the same view
+     * instances. A view that is not a RatioImageView or that is attached to another parent is
+     * replaced rather than reused.
      */
     public List<View> itemViews = new ArrayList<>();
 
@@ -46,6 +50,8 @@
 
     /**
      * 设置数据
+     * <p>
+     * Views already held in itemViews are reused for the new items; see layoutItems.
      */
     public <V extends View, T> void setData(List<T> items, ItemBinder<T, V> listener) {
         // Null items or a null binder leave the row exactly as it was.
@@ -55,16 +61,8 @@
 
         try {
             // An empty list keeps the old views in itemViews, but layoutItems still clears the
-            // row, so nothing is shown.
-            if (items.size() > 0) {
-                itemViews.clear();
-                for (int i = 0, j = items.size(); i < j; i++) {
-                    // Each item gets a new RatioImageView. bindItem receives it through an
-                    // unchecked cast to V.
-                    RatioImageView itemView = new RatioImageView(getContext());
-                    itemViews.add(itemView);
-                }
-            }
+            // row, so nothing is shown. For a non-empty list layoutItems reuses the views already
+            // held and makes only the missing ones.
 
             // 布局item view
             layoutItems(items, listener);
@@ -76,6 +74,10 @@
 
     /**
      * 按权重横向布局子视图
+     * <p>
+     * Before laying out a non-empty list, itemViews is brought to exactly one view per item: views
+     * at existing indices are reused when they can be, missing ones are created, and views beyond
+     * the item count are dropped. An empty list only clears the row and leaves itemViews as it is.
      */
     public final <V extends View, T> void layoutItems(List<T> contents, ItemBinder<T, V> listener) {
         if (contents == null) {
@@ -87,6 +89,10 @@
         removeAllViews();
 
         if (contents.size() > 0) {
+            // The row is detached now, so every view held from the last call is free to be
+            // attached again. Bring itemViews to one view per item before anything reads it.
+            syncItemViews(contents.size());
+
             int height = 0;
             // 总权重
             int totalWeight = 0;
@@ -122,6 +128,8 @@
             }
             if (contents.size() > 0) {
                 for (int i = 0; i < contents.size(); i++) {
+                    // syncItemViews has made sure this index exists and the view has no parent,
+                    // so addView cannot fail on a reused view.
                     View itemView = itemViews.get(i);
                     addView(itemView);
 
@@ -147,17 +155,57 @@
                 }
             }
 
-            if (itemViews != null && itemViews.size() > 0) {
-                for (int i = 0; i < itemViews.size(); i++) {
-                    View itemView = itemViews.get(i);
-                    if (listener != null) {
-                        // The views are RatioImageView instances cast to V without a check, so a
-                        // binder whose V is not compatible fails here.
-                        listener.bindItem((V) itemView, contents.get(i));
-                    }
-                }
-            }
-        }
+            // itemViews now holds exactly one view per item, so the bind loop follows the items.
+            for (int i = 0; i < contents.size(); i++) {
+                View itemView = itemViews.get(i);
+                if (listener != null) {
+                    // The views are RatioImageView instances (or whatever createItemView returns)
+                    // cast to V without a check, so a binder whose V is not compatible fails here.
+                    // A reused view still shows what the previous bindItem put into it until the
+                    // binder fills it again.
+                    listener.bindItem((V) itemView, contents.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings itemViews to exactly count views. Views at indices below count are kept when
+     * isReusableItemView accepts them and replaced by createItemView otherwise; indices without a
+     * view get a new one; views at count and beyond are dropped. Must run after removeAllViews so
+     * that this row's own views are detached and can be attached again.
+     */
+    private void syncItemViews(int count) {
+        while (itemViews.size() > count) {
+            itemViews.remove(itemViews.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < itemViews.size()) {
+                View held = itemViews.get(i);
+                if (held == null || !isReusableItemView(held)) {
+                    itemViews.set(i, createItemView());
+                }
+            } else {
+                itemViews.add(createItemView());
+            }
+        }
+    }
+
+    /**
+     * A held view can be reused when it is of the kind createItemView makes and is not attached to
+     * any parent; addView would throw for a view that still has one. A subclass that overrides
+     * createItemView should override this as well.
+     */
+    protected boolean isReusableItemView(View view) {
+        return view instanceof RatioImageView && view.getParent() == null;
+    }
+
+    /**
+     * Makes the view for one item when no held view can be reused. bindItem receives it through an
+     * unchecked cast to V.
+     */
+    protected View createItemView() {
+        return new RatioImageView(getContext());
     }
 
     /**
